The FcmService tests only pass if they happen to run in a particular order. SxcNotificationManager is a singleton, so the settings one test changes stay in force for the next. The rotation test turns automatic posting off and never turns it back on, so any later test that receives a remote message would post nothing. Two tests also assume a received message takes ID 1, which only holds while the rotating ID counter is untouched. Each test should pass whatever ran before it, while checking the same behaviour as strictly as it does today.

The setup method already admits that some state outlives a single test. It clears UnityPlayer.messages first because that list is static and shared by every test. It does nothing like that for SxcNotificationManager, although every test reaches it through static calls: setNotificationChannelID, setNotificationIDMax, setNotificationAuto, setNotificationSmallIconName, and getInstance().setSendMessage. Each test gets a fresh activity, a fresh service and a fresh notification manager shadow. The notification manager singleton is probably not fresh, because Robolectric usually keeps an application class's static fields across tests in the same sandbox. JUnit 4 also does not promise an order for test methods, so whatever one test leaves in that singleton can reach any of the others.

The worst leak is in notificationIdsRotateUpToTheCapAndAutoOffPostsNone. It ends with SxcNotificationManager.setNotificationAuto(false) and never restores it. The test's own comment says that with auto off a received message is not posted. If remoteMessageReachesUnityAndPostsANotificationThatReopensTheApp runs after it, receive(...) posts nothing and notifications.getNotification(1) returns null. The next line then fails with a NullPointerException on notification.extras. The failure would have nothing to do with the behaviour under test.

The second dependency is the rotating ID. The remote message test reads its notification with getNotification(1). The rotation test asserts that a, b and c land on 1, 2 and 1. Both assume the counter starts from its initial position. The counter probably lives in the same singleton and advances with every received message. Suppose the remote message test runs first: it takes ID 1, so the counter stands at 1. In the rotation test, with a cap of 2, a then lands on 2, b on 1, and c on 2. The check that getNotification(1) holds "c" fails, even though the rotation worked exactly as intended. Run the tests in the other order and the rotation test leaves the cap at 2 and the counter at 1, because d was refused, so the remote message lands on 2 instead of 1.

For the auto flag, the fix is to put it back into a known state in start(). The remote message test, the only other test that receives a remote message, expects it to be posted, so true is clearly the value it needs. I place the call after the channel setup, next to the other SxcNotificationManager calls, rather than before the activity is built. That way it runs at the same point as the settings the tests already make. A comment there explains why, in the same spirit as the existing UnityPlayer comment.

I cannot reset the ID counter or the cap the same way. Nothing the tests already call puts the counter back to its start, and I do not know the cap's default value, so setting it to a guessed number would be inventing a default. The better route is to make the two tests independent of where the counter stands. That is possible without weakening them, because what they really check is relative: which notification replaced which, and whether a refused message left its slot alone.

In the remote message test, only one notification is posted. It can be taken from notifications.getAllNotifications() after asserting the list holds exactly one entry. This is no looser than the old lookup. It additionally pins that a single message posts a single notification, and everything after it still runs on that one Notification: the text, the content intent, and the extras copied into the started activity.

For the rotation test I want to keep the exact-ID checks, because they prove that c replaced a in the same slot rather than somewhere else. The test first receives a alone and reads back which ID a took. It asserts that the ID is 1 or 2, which is what a cap of 2 allows. The other slot is then 3 minus that ID. After b and c arrive, getNotification(first) must hold "c" and getNotification(second) must hold "b", as before, only with the start read back instead of assumed.

Take the two orders as examples. In a fresh run, a takes 1, so first is 1 and second is 2. The assertions are then exactly today's: "c" at 1 and "b" at 2. After the remote message test has moved the counter, a takes 2, so first is 2 and second is 1. The assertions become "c" at 2 and "b" at 1, which is what correct rotation produces from that start. Under the present lines, that second case fails the "c" at 1 check.

Reading back a's ID needs the IDs of the posted notifications. The shadow's getAllNotifications returns only Notification objects, without IDs. The real NotificationManager's getActiveNotifications returns StatusBarNotification entries that carry getId(), and Robolectric backs it with the same store. The test already relies on notification channels, so the SDK level is high enough for that call. I keep the manager itself in a field, set where the shadow is created today, and pass it to shadowOf, so both views refer to the same service. A small helper returns the ID of the posted notification with a given title, or -1 when none has it.

I add a second helper that returns the sorted titles of everything posted. With it, the rotation test also asserts that the titles are exactly b and c after the three messages. That states directly that a is gone, instead of only implying it from the count of two. After d is refused with auto off, the titles must still be exactly b and c, so no d was posted under any ID. This sits beside the existing check that b is still in the slot d would have taken. Sorting keeps the comparison independent of the order the shadow lists notifications in. java.util.Arrays is already imported, and Arrays.asList gives the expected list. ArrayList, Collections, List and StatusBarNotification are new imports.

No assertion is dropped. The remote message test gains a count check. The rotation test keeps its count check and its two by-ID title checks, with the start read back rather than fixed at 1. It also keeps its check on the slot d would have taken, and it gains whole-list title checks after c and after d. The localPush and generate tests use IDs they pass in themselves, 3 to 8, so the counter does not touch them and they stay as they are.

Other settings still leak: the send-message target, the small icon name, and the cap of 2. None of the other tests depends on them. The remote message test sets its own Unity target. No other test checks the small icon. With the remote message test no longer tied to ID 1, a cap of 2 is harmless to it. Resetting those would again need defaults I do not know.

The header comment says posted notifications are checked by ID. That is no longer entirely true, so I reword it. It now says IDs are used where a test chose them itself, that SxcNotificationManager keeps its settings and its rotating ID between tests, and that each test therefore turns posting back on and assumes nothing about where a received message lands. The rotation test's own comments also change to say the start is read back rather than assumed.

@@ -2,9 +2,11 @@
  * Tests FcmService's two ways of posting notifications: localPush schedules an alarm that posts
  * one later, and onMessageReceived posts one straight from a message's data while also forwarding
  * that data to Unity. Each test starts an activity and a service, and creates a channel named sale
- * that is set as the notification channel. Posted notifications are then checked by ID through the
- * notification manager. The generate tests call the posting method directly and check its return
- * value.
+ * that is set as the notification channel. Posted notifications are then checked through the
+ * notification manager, by ID where the test chose the ID itself. SxcNotificationManager keeps its
+ * settings and its rotating notification ID between tests, so each test turns posting back on, and
+ * no test assumes which ID a received message lands on. The generate tests call the posting method
+ * directly and check its return value.
  */
 package com.calvotor.sxc.sxcnotification;
 
@@ -20,12 +22,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.calvotor.sxc.sxccommon.SxcActivity;
 import com.google.firebase.messaging.RemoteMessage;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +47,7 @@
 {
     private ActivityController<SxcActivity> controller;
     private SxcActivity activity;
+    private NotificationManager manager;
     private ShadowNotificationManager notifications;
     private FcmService service;
 
@@ -51,12 +58,17 @@
         UnityPlayer.messages.clear();
         controller = Robolectric.buildActivity(SxcActivity.class).setup();
         activity = controller.get();
-        notifications = shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
         service = Robolectric.setupService(FcmService.class);
         SxcNotificationManager.createChannel("sale", null, "Sale", NotificationManager.IMPORTANCE_HIGH, null);
         // generate needs a channel to post into, so sale is created and made the default before
         // anything is posted.
         SxcNotificationManager.setNotificationChannelID("sale");
+        // SxcNotificationManager is a singleton, so a setting one test changes is still in force in
+        // the next. Posting is turned back on here, since a test that switches auto off would
+        // otherwise silence every remote message in whichever tests happen to run after it.
+        SxcNotificationManager.setNotificationAuto(true);
     }
 
     /**
@@ -69,6 +81,30 @@
         for (int i = 0; i < keysAndValues.length; i += 2)
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Returns the titles of everything currently posted, sorted, so a check does not depend on the
+     * order the notification manager lists them in.
+     */
+    private List<String> postedTitles()
+    {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications())
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Returns the ID of the posted notification with the given title, or -1 when none has it.
+     */
+    private int idOf(String title)
+    {
+        for (StatusBarNotification posted : manager.getActiveNotifications())
+            if (title.equals(posted.getNotification().extras.getString(Notification.EXTRA_TITLE)))
+                return posted.getId();
+        return -1;
     }
 
     @Test
@@ -115,7 +151,10 @@
         assertTrue(UnityPlayer.messages.get(0).startsWith("Push.OnMessage({"));
         assertTrue(UnityPlayer.messages.get(0).contains("\"mid\":\"m-1\""));
 
-        Notification notification = notifications.getNotification(1);
+        // The ID a received message takes depends on where the rotating counter stands, which an
+        // earlier test may have moved, so the one posted notification is taken from the full list.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Half price", notification.extras.getString(Notification.EXTRA_TEXT));
         // Sending the content intent starts SxcActivity with mid copied over and launch renamed
         // launchOption.
@@ -129,20 +168,28 @@
     @Test
     public void notificationIdsRotateUpToTheCapAndAutoOffPostsNone()
     {
-        // With a cap of 2, IDs go 1, 2 and then back to 1. So a, b and c land on 1, 2 and 1: c
-        // replaces a, and only two notifications remain.
+        // With a cap of 2, IDs alternate between 1 and 2. The counter may have been moved by an
+        // earlier test, so where a lands is read back rather than assumed. It must still be 1 or 2,
+        // b must take the other ID, and c must come back round to a's ID and replace it, leaving
+        // only two notifications.
         SxcNotificationManager.setNotificationIDMax(2);
-        for (String title : new String[] { "a", "b", "c" })
-            receive("title", title);
+        receive("title", "a");
+        int first = idOf("a");
+        assertTrue(first == 1 || first == 2);
+        int second = 3 - first;
+        receive("title", "b");
+        receive("title", "c");
         assertEquals(2, notifications.getAllNotifications().size());
-        assertEquals("c", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("b", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("b", "c"), postedTitles());
+        assertEquals("c", notifications.getNotification(first).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b", notifications.getNotification(second).extras.getString(Notification.EXTRA_TITLE));
 
         SxcNotificationManager.setNotificationAuto(false);
         receive("title", "d");
-        // With auto off, d would have taken ID 2 next, so finding b still there shows nothing was
-        // posted.
-        assertEquals("b", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        // With auto off, d would have taken b's ID next, so finding b still there, and no d under
+        // any ID, shows nothing was posted.
+        assertEquals("b", notifications.getNotification(second).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("b", "c"), postedTitles());
     }
 
     @Test
